The class room tests pack many unrelated behaviours into a few long methods. The first failure, for example at the microphone button, hides whether the camera, the disconnect or the participant controls still work. Give each independent behaviour its own test, in a room that no other test of the class uses in the same run, and keep every present check. Checks on sent messages must prove that the action sent something, a missing backend status should show the record, and dialogs must be seen open before a rotation. Also cover muting a participant who may turn the microphone back on.

The first test enters a room, lets s1 join, rotates the screen and lets s2 join. It then clicks a tile, the microphone, the camera, the camera switch and the beauty button, and finally disconnects with code 408. JUnit stops a method at its first failing assertion, so if the backend never records status 2 for e1001, nothing after that line runs. A maintainer then learns that the microphone is broken and nothing about the four behaviours behind it.

The participant test has the same shape and is longer. It mutes s1, unmutes s1, opens every microphone, mutes everyone, rotates with a dialog open, and then leaves and re-enters the room. A fault in the very first dialog hides all the rest, although most of these steps only need the participant screen to be open.

I want one test per behaviour, but each must start from the state the present steps rely on. The controls are currently exercised on the screen produced by `recreate()`, not on the first one. If I clicked them on the screen returned by `enter()`, I would lose the check that they work after a rotation. So a shared `enterAndRotate()` performs the entry, both remote joins and the rotation, waits for three tiles, and hands back the rotated activity to every control test.

Cutting the method up with a fixed execution order would be the cheaper alternative. I reject it because tests that depend on each other bring back the same problem: one broken step takes the later ones with it. Repeating the setup costs some running time, but each failure then points at one behaviour.

More tests make the room number matter more. At present each instance evaluates `(500..599).random()`, so any two tests have a one in a hundred chance of the same room, and the chance that some pair collides grows with every test. A reused room is probably not clean, because the manager is a singleton and the backend keeps a record per room number. The assertion that only e1001 is in the room is the obvious victim.

Suppose two tests both draw 517. Under the present expression nothing prevents that, and the second could find s1 still listed or a status 3 already recorded. With a shuffled iterator in the companion object, 517 is handed out once and the next call to `next()` gives a different number. I keep the range from 500 to 599, since other test classes probably rely on other ranges, and one hundred numbers are far more than this class needs.

The message checks have a similar weakness. They read `sent.last()` and compare its session and content, without looking at whether the list grew. Once several tests send the same forbid message to s1, an entry left by an earlier test could satisfy them, because the message service probably outlives a single test.

Take a list that already holds four messages, the last being a forbid message to s1, and a confirmation that sends nothing. The present assertions on `sessionId` and `audioStatus` both pass on the fourth entry. In `messageToS1` the size is 4 before the action and 4 after it, so the check that it has grown fails. The size comparison works because the present test already holds one `sent` reference across the unmuting click and sees the newer message through it.

The backend checks wait for a fragment inside `roomStatus()` and end in a bare `assertTrue`, so a timeout says nothing about what the record held. `assertRecorded` keeps the same fragments and the same `waitFor`, and puts the last record read into the failure message. If s1 is stored with status 2 where 3 is expected, the present failure carries no detail, while the new one prints both the wanted fragment and the record. I leave the fragments as plain text instead of parsing the JSON, since that would mean assuming more about the record's structure.

I do not split everything. In the music test, the volume steps run after a track has been started and paused, and I cannot tell from the test that the volume control does anything without one. Playing, pausing and volume therefore stay together in one test. A second test that starts the same track would also leave the same path on the manager, which would weaken the `mixingPath` check. Only the rotation of the mix dialog becomes a separate case.

Both rotation checks assert that no dialog of a given class remains. That only means something if the dialog was there before, so each rotation test first asserts that a `MusicMixDialog` or `MuteDialog` is among the fragments. For the mute dialog this is a real gain, because the present test clicks mute-all a second time and never confirms that anything opened.

The re-entry case needs care. Its comment says that the newer room record stands for s1 only, so s1 needs an older record of its own, and the room-wide status has to come after it. I therefore keep the full order there: mute s1, unmute s1, turn everyone on, mute everyone, then leave. A shorter setup that only mutes everyone might find no entry for s1 at all, and would no longer show that the room-wide status overrides an open microphone.

The mute dialog's check box is only ever confirmed unchecked, which yields `AUDIO_OFF_FORBID_TURN_ON`. The other choice has no coverage, so a dialog that ignored the box would pass. I add a case that confirms with the box checked and requires a message to s1 with an `audioStatus` that is not the forbid value. The value is probably 2, the status recorded when the coach mutes the own microphone, but that still has to be checked in `AudioStatus`, so I do not pin the number.

For the individual controls I also assert the state before the click: microphone and video not muted, and the front camera active. Without that, a flag already set on the shared manager could make the microphone or camera test pass with a dead button. These preconditions follow from what the present clicks lead to, since one press mutes and one press leaves the front camera. The three repeated measure and layout calls go into `layOut`, so the new tests do not copy them.

@@ -5,7 +5,9 @@
  * The login and permission grants in the @Before step run before any screen opens. enter() is the
  * only place that stores the controller in entered, so recreating or destroying through entered
  * needs enter() first. Clicks go through click() so the main looper drains posted work before the
- * next assertion.
+ * next assertion. Each test covers one behaviour, in a room number that no other test of this class
+ * draws in the same run; enterAndRotate(), openMix() and openManagement() bring the screen to the
+ * state such a test starts from.
  */
 package com.valsarex.coach.room
 
@@ -67,10 +69,16 @@
     private val manager = AVChatManager.getInstance()
     /**
      * A room number from 500 to 599, drawn anew for each test because JUnit creates a fresh
-     * instance per test method; it is both the schedule id and the room the manager must report as
-     * current.
-     */
-    private val room = (500..599).random().toString()
+     * instance per test method, and never the number of an earlier test, whose participants and
+     * statuses may still be stored; it is both the schedule id and the room the manager must
+     * report as current.
+     */
+    private val room = rooms.next().toString()
+
+    private companion object {
+        /** The room numbers in random order, shared by all tests so that none is drawn twice. */
+        val rooms = (500..599).shuffled().iterator()
+    }
 
     @Before
     fun coachLoggedIn() {
@@ -118,6 +126,19 @@
     }
 
     /**
+     * Enters, rotates the screen between the joins of s1 and s2, and returns the new screen once
+     * it shows three tiles: the coach plus the two remote users.
+     */
+    private fun enterAndRotate(): AVMeetingActivity {
+        enter()
+        manager.remoteJoin(room, "s1")
+        val activity = entered!!.recreate().get()       // a rotation enters the room again, on the new screen's views
+        manager.remoteJoin(room, "s2")
+        assertTrue(waitFor { activity.mBinding.rvRender.adapter!!.itemCount == 3 })
+        return activity
+    }
+
+    /**
      * Performs the click, then drains the main looper so work posted by the handler has run before
      * the next assertion.
      */
@@ -126,6 +147,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Lays the list out by hand so it binds rows that the tests can find and click. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+    }
+
     /**
      * The first child of the dialog's content frame is the root of the data-bound layout, so its
      * binding is the dialog's. Each !! throws if the dialog is not shown yet or the layout was not
@@ -135,35 +161,59 @@
         DataBindingUtil.getBinding(dialog!!.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
     @Test
-    fun coachEntersTheRoomAndControlsCameraAndMicrophone() {
+    fun onlyTheCoachIsInTheRoomRightAfterEntering() {
         enter()
-        // Right after entering, only the coach's own account is in the room.
         assertEquals(listOf("e1001"), manager.rooms[room])
-        manager.remoteJoin(room, "s1")
-        val activity = entered!!.recreate().get()       // a rotation enters the room again, on the new screen's views
-        manager.remoteJoin(room, "s2")
+    }
+
+    @Test
+    fun clickingAParticipantsTileShowsThemOnTheLargeView() {
+        val activity = enterAndRotate()
         val grid = activity.mBinding.rvRender
-        // Three tiles: the coach plus the two remote users who joined before and after the
-        // rotation.
-        assertTrue(waitFor { grid.adapter!!.itemCount == 3 })
-        // Lays the grid out by hand so it binds view holders that findViewHolderForAdapterPosition
-        // can return.
-        grid.measure(0, 0); grid.layout(0, 0, 1000, 2000)
+        layOut(grid)
         // Clicks the tile of s1, found by its position in the view model's user list, which moves
         // s1's remote video onto the large surface view.
         click(grid.findViewHolderForAdapterPosition(activity.mViewModel.users.value!!.indexOfFirst { it.userInfo.account == "s1" })!!.itemView)
         assertSame(activity.mBinding.surfaceView, manager.remoteRenders["s1"])
+    }
+
+    @Test
+    fun theMicrophoneButtonMutesTheCoach() {
+        val activity = enterAndRotate()
+        assertFalse(manager.isLocalAudioMuted)
         click(activity.mBinding.btnMic)
         assertTrue(manager.isLocalAudioMuted)
         // The mute also reaches the backend: the room record must show the coach's account with
         // status 2.
-        assertTrue(waitFor { roomStatus().contains("\"account\":\"e1001\",\"status\":2") })
+        assertRecorded("\"account\":\"e1001\",\"status\":2")
+    }
+
+    @Test
+    fun theCameraButtonStopsTheCoachsVideo() {
+        val activity = enterAndRotate()
+        assertFalse(manager.isLocalVideoMuted)
         click(activity.mBinding.btnCamera)
         assertTrue(manager.isLocalVideoMuted)
+    }
+
+    @Test
+    fun theSwitchButtonLeavesTheFrontCamera() {
+        val activity = enterAndRotate()
+        assertTrue(manager.capturer!!.isFrontCamera)
         click(activity.mBinding.btnSwitchCamera)
         assertFalse(manager.capturer!!.isFrontCamera)
+    }
+
+    @Test
+    fun theBeautyButtonSaysItIsUnavailable() {
+        val activity = enterAndRotate()
         click(activity.mBinding.beautyButton)
         assertEquals("美颜不可用", lastToast())
+    }
+
+    @Test
+    fun aDisconnectEndsTheMeeting() {
+        val activity = enterAndRotate()
         // A disconnect with code 408 ends the meeting: the screen sets RESULT_OK and finishes.
         manager.disconnect(408)
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -177,6 +227,13 @@
      */
     private fun roomStatus(): String = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
         .url(System.getProperty("coach.server") + "/netease/$room").build()).execute().body()!!.string()
+
+    /** Waits until the backend's room record holds [fragment]; a failure shows the record read last. */
+    private fun assertRecorded(fragment: String) {
+        var record = ""
+        val found = waitFor { record = roomStatus(); record.contains(fragment) }
+        assertTrue("$fragment is not in $record", found)
+    }
 
     @Test
     fun theSameAccountJoiningElsewhereClosesTheRoom() {
@@ -188,18 +245,24 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun coachMixesTheCourseMusic() {
-        val activity = enter()
+    /**
+     * Opens the mix dialog and returns its binding with the course's one track loaded and laid
+     * out. The dialog is looked up by its fragment tag, so the cast fails if the click shows
+     * nothing.
+     */
+    private fun openMix(activity: AVMeetingActivity): DialogMusicMixBinding {
         click(activity.mBinding.tvMixMusic)
-        // The mix dialog is looked up by its fragment tag, so the cast fails if the click shows
-        // nothing.
         val dialog = activity.supportFragmentManager.findFragmentByTag("mixMusic") as DialogFragment
         val mix = dialog.binding<DialogMusicMixBinding>()
+        assertTrue(waitFor { mix.rvMusicList.adapter!!.itemCount == 1 })
+        layOut(mix.rvMusicList)
+        return mix
+    }
+
+    @Test
+    fun coachMixesTheCourseMusic() {
+        val mix = openMix(enter())
         val list = mix.rvMusicList
-        // The course's music list holds one track once loaded.
-        assertTrue(waitFor { list.adapter!!.itemCount == 1 })
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // The first click starts mixing that track's file; a second click on the same row pauses
         // it rather than restarting.
         list.getChildAt(0).performClick()
@@ -212,6 +275,13 @@
         repeat(25) { mix.ivClose.performClick() }
         assertEquals("音量：100", mix.tvTip.text.toString())
         assertEquals(1f, manager.mixingSendVolume)
+    }
+
+    @Test
+    fun aRotationClosesTheMixDialog() {
+        val activity = enter()
+        openMix(activity)
+        assertTrue(activity.supportFragmentManager.fragments.any { it is MusicMixDialog })
         val rotated = entered!!.recreate().get()
         // After a rotation the mix dialog is not restored.
         assertTrue(waitFor { rotated.supportFragmentManager.fragments.none { it is MusicMixDialog } })
@@ -249,49 +319,110 @@
         assertFalse(waitFor(2000) { manager.currentRoom == room })
     }
 
-    @Test
-    fun coachMutesAndUnmutesParticipants() {
-        val meeting = enter()
-        // s1 joins with a display name, which the manage list shows.
+    /**
+     * Lets s1 join with a display name, builds the participant screen from the intent the manage
+     * button starts, and returns its controller once the laid-out list shows that name.
+     */
+    private fun openManagement(meeting: AVMeetingActivity): ActivityController<AVMeetingUserManageActivity> {
         manager.remoteJoin(room, "s1", "学员甲", null)
         click(meeting.mBinding.btnManageUsers)
-        // Builds the participant screen from the intent the manage button started.
         val managing = Robolectric.buildActivity(AVMeetingUserManageActivity::class.java, shadowOf(meeting).nextStartedActivity).setup()
-        val manage = managing.get()
-        val list = manage.mBinding.userList
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = managing.get().mBinding.userList
+        layOut(list)
         assertTrue("学员甲" in com.valsarex.coach.StartApp.texts(list))
-        list.getChildAt(0).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val mute = manage.supportFragmentManager.findFragmentByTag("mute") as DialogFragment
-        // The box is unchecked before confirming with the title view; with that choice the message
-        // sent to s1 carries AUDIO_OFF_FORBID_TURN_ON and the backend stores status 3 for s1.
-        mute.binding<DialogMuteBinding>().checkBox.isChecked = false
-        mute.binding<DialogMuteBinding>().titleView.performClick()
-        // NIM's message service keeps what was sent; the last entry is the one the latest action
-        // produced.
+        return managing
+    }
+
+    /**
+     * Confirms the open mute dialog with its title view; an unchecked box forbids the muted to
+     * turn their microphones on again.
+     */
+    private fun confirmMute(manage: AVMeetingUserManageActivity, mayTurnOn: Boolean) {
+        val mute = (manage.supportFragmentManager.findFragmentByTag("mute") as DialogFragment).binding<DialogMuteBinding>()
+        mute.checkBox.isChecked = mayTurnOn
+        mute.titleView.performClick()
+    }
+
+    /**
+     * Runs [action] and returns the content of the message it sent to s1. NIM's message service
+     * keeps what was sent, so the list must have grown: its last entry may otherwise be an older
+     * one.
+     */
+    private fun messageToS1(action: () -> Unit): String {
         val sent = NIMClient.getService(MsgService::class.java).sent
+        val before = sent.size
+        action()
+        assertTrue("no message was sent", sent.size > before)
         assertEquals("s1", sent.last().sessionId)
-        assertTrue(sent.last().content!!.contains("\"audioStatus\":${AudioStatus.AUDIO_OFF_FORBID_TURN_ON.status}"))
-        assertTrue(waitFor { roomStatus().contains("\"account\":\"s1\",\"status\":3") })
-        // A second click on the muted row unmutes at once, with no dialog step, sending audio
-        // status 1.
-        list.getChildAt(0).performClick()
-        assertTrue(sent.last().content!!.contains("\"audioStatus\":1"))
+        return sent.last().content!!
+    }
+
+    /** Mutes s1, the first row, through the dialog and returns the message sent. */
+    private fun muteS1(manage: AVMeetingUserManageActivity, mayTurnOn: Boolean): String = messageToS1 {
+        click(manage.mBinding.userList.getChildAt(0))
+        confirmMute(manage, mayTurnOn)
+    }
+
+    @Test
+    fun coachMutesAParticipantWhoMayNotTurnTheMicrophoneOn() {
+        val manage = openManagement(enter()).get()
+        val message = muteS1(manage, mayTurnOn = false)
+        assertTrue(message.contains("\"audioStatus\":${AudioStatus.AUDIO_OFF_FORBID_TURN_ON.status}"))
+        assertRecorded("\"account\":\"s1\",\"status\":3")
+    }
+
+    @Test
+    fun coachMutesAParticipantWhoMayTurnTheMicrophoneOn() {
+        val manage = openManagement(enter()).get()
+        val message = muteS1(manage, mayTurnOn = true)
+        assertTrue(message.contains("\"audioStatus\":"))
+        assertFalse(message.contains("\"audioStatus\":${AudioStatus.AUDIO_OFF_FORBID_TURN_ON.status}"))
+    }
+
+    @Test
+    fun clickingAMutedParticipantUnmutesAtOnce() {
+        val manage = openManagement(enter()).get()
+        muteS1(manage, mayTurnOn = false)
+        assertRecorded("\"account\":\"s1\",\"status\":3")
+        // The click alone sends audio status 1, with no dialog step.
+        val message = messageToS1 { manage.mBinding.userList.getChildAt(0).performClick() }
+        assertTrue(message.contains("\"audioStatus\":1"))
+    }
+
+    @Test
+    fun coachTurnsEveryMicrophoneOnAndThenOff() {
+        val manage = openManagement(enter()).get()
         // Unmuting everyone shows a toast and sets the room-wide status to 1.
         click(manage.mBinding.btnAllOn)
         assertEquals("已请求全体成员开麦", lastToast())
-        assertTrue(waitFor { roomStatus().contains("\"room\":{\"status\":1") })
+        assertRecorded("\"room\":{\"status\":1")
         click(manage.mBinding.btnAllOff)
-        val muteAll = (manage.supportFragmentManager.findFragmentByTag("mute") as DialogFragment).binding<DialogMuteBinding>()
-        muteAll.checkBox.isChecked = false
-        muteAll.titleView.performClick()
-        assertTrue(waitFor { roomStatus().contains("\"room\":{\"status\":3") })
-        // Pressing mute-all again leaves a new dialog open, so the rotation below shows it is not
-        // restored.
-        click(manage.mBinding.btnAllOff)
+        confirmMute(manage, mayTurnOn = false)
+        assertRecorded("\"room\":{\"status\":3")
+    }
+
+    @Test
+    fun aRotationClosesTheMuteDialog() {
+        val managing = openManagement(enter())
+        click(managing.get().mBinding.btnAllOff)
+        assertTrue(managing.get().supportFragmentManager.fragments.any { it is MuteDialog })
         val rotated = managing.recreate().get()
         assertTrue(waitFor { rotated.supportFragmentManager.fragments.none { it is MuteDialog } })
+    }
+
+    @Test
+    fun aReturningCoachFindsTheParticipantsStillMuted() {
+        val manage = openManagement(enter()).get()
+        // s1 gets a record of its own first, ending with an open microphone, so that the room-wide
+        // mute is the newer one.
+        muteS1(manage, mayTurnOn = false)
+        assertRecorded("\"account\":\"s1\",\"status\":3")
+        messageToS1 { manage.mBinding.userList.getChildAt(0).performClick() }
+        click(manage.mBinding.btnAllOn)
+        assertRecorded("\"room\":{\"status\":1")
+        click(manage.mBinding.btnAllOff)
+        confirmMute(manage, mayTurnOn = false)
+        assertRecorded("\"room\":{\"status\":3")
 
         entered!!.pause().stop().destroy()          // the coach leaves and comes back: the newer room record stands for s1 only
         // Re-entering loads the stored statuses again: s1 keeps forbid-turn-on, while the coach's
